The generated crawler files and the page-metadata routine paste each page's route and title in as raw text. A title with an apostrophe, such as "What's new", ends the single-quoted TypeScript string early, so the generated component no longer compiles. A title with a backslash or a line break breaks it the same way. A route containing a space or an ampersand produces a sitemap location that is not a valid URL, and an ampersand also makes the sitemap invalid XML. Any route and title should produce valid output in every format. Plain routes and titles should give exactly what they give today.

Two outputs here take page data as raw text. In `writeResources`, the sitemap loop appends `page.route()` straight between `<loc>https://docs.example/` and `</loc>`. In `metadataMethod`, each page becomes `"'" + page.route() + "': '" + page.title() + "'"`, and the joined entries replace the `TITLES` placeholder inside a TypeScript object literal. This works only as long as every route and title is made of characters that mean nothing special in XML, in URLs and in a single-quoted TypeScript string. Nothing in this class checks that, and page titles are written by people, so an apostrophe is likely sooner or later.

Here is the concrete failure. Say a page has route whats-new and title What's new. Today it contributes 'whats-new': 'What's new' to the map. The string closes after What, the tokens that follow are not valid TypeScript, and the method returned to the boot code fails to compile in the Angular build. A backslash causes a related problem: it is read as the start of an escape, so the title is silently changed. A line break inside the title puts a raw newline in a single-quoted literal, which is also a syntax error.

The sitemap has the same weakness in another form. A route of q&a gives `<loc>https://docs.example/q&a</loc>`, and that is malformed XML because a bare ampersand has to be an entity. A route with a space gives a loc with a literal space, which is not a valid URL even though the XML parses. The sitemap protocol wants locations that are URL-escaped and also safe as XML text.

For the sitemap, I plan to percent-encode the route rather than entity-escape it. Entity escaping alone would fix the XML but still leave a space or an apostrophe raw in the URL. Percent-encoding fixes both, because its output holds only letters, digits, a few safe punctuation marks, percent signs and the slashes I keep. Nothing in that set needs an entity. I will split the route on slashes and encode each segment separately, so nested routes keep their structure. The limit of -1 keeps empty trailing pieces, so the rejoined string has exactly the shape of the input. `URLEncoder` is in the standard library and takes a charset directly. It does form encoding, though, so a space comes out as a plus. I turn every plus into %20 afterwards. That is safe because a literal plus in the route has already been encoded as %2B, so only spaces are affected.

With this in place, route getting-started still yields a loc ending in /getting-started, because hyphens and letters pass through unchanged. Route what's new becomes what%27s+new from the encoder and then what%27s%20new. Route q&a becomes q%26a. The comment above the loop already gives the getting-started example, so I will extend it with the encoded one.

For the TypeScript map, I will add a small helper that turns any string into a single-quoted literal. The comment on the map describes single-quoted members, and I want plain titles to keep their exact output. So I escape only what has to be escaped and leave every other character alone. The single quote becomes backslash-quote and a backslash is doubled. Every control character below 0x20 is written as a four-digit unicode escape, which covers newlines, carriage returns and tabs and keeps each literal on one line. I apply the helper to the key as well as the value. Routes are probably simple slugs, but a route with an apostrophe would break the key in exactly the same way.

A JSON serialiser would give double-quoted strings that TypeScript also accepts. But this class uses no JSON library, and pulling one in for this would be heavier than a twenty-line loop. It would also change the quoting style of the emitted code for every page.

For the same example, the new map holds 'whats-new': 'What\'s new', and at runtime the key and the value are the strings they always were. The generated code looks up `titles[path]` with `Object.hasOwn`, where path comes from the router's decoded segments. Escaping changes only how the literal is spelled, not the value it stands for, so the lookup matches exactly as before. Title A, newline, B becomes 'A\u000aB', which evaluates to the same two-line string without a raw line break in the source. The separator between entries stays a comma and the member form stays key colon space value. So for home and Home the output is still 'home': 'Home', character for character.

I am deliberately leaving the runtime canonical alone. It is built in the browser as the site prefix plus the decoded router path, and making it percent-encoded to match the sitemap is a separate concern with its own encoding differences between Java and the browser. Nothing at that level breaks compilation or validity. The Markdown file names also stay `page.route() + ".md"`. Those are paths on disk that are probably served as they are, and changing their names would move files that links may already point at.

Other edits follow from this. The new imports are `java.net.URLEncoder` and `java.util.Arrays`, since the segment split is streamed with `Arrays.stream` and rejoined with the `Collectors` already imported. The class comment should state that routes and titles are escaped for the format they land in. The comment above the map should show the apostrophe case, so the reason for the helper is clear where it is used. Both helpers are private, so the two entry points the boot code calls, `writeResources` and `metadataMethod`, keep their signatures and behaviour for every ordinary page. The order of pages in all outputs, the llms-full.txt assembly and the missing-resource error are untouched.

A test should pin down several points. The metadata string for a plain page still contains 'home': 'Home'. A title containing an apostrophe, a backslash and a newline produces the escaped literal I described, and the result parses as TypeScript. A sitemap loc for a route with a space, an apostrophe and an ampersand comes out as the percent-encoded form. A nested route such as guides/install keeps its slash. It is also worth checking that the whole sitemap parses as XML once such a route is present, since that is the failure today.

@@ -3,7 +3,9 @@
  * list's order. writeResources saves under src/assets one Markdown file per page, a sitemap.xml
  * with one url entry each, and llms-full.txt. That last file is a bundled text resource, a fixed
  * note, then every page's Markdown, with blocks split by horizontal rules. metadataMethod returns
- * TypeScript for an updateSiteMetadata method with a route-to-title map built in.
+ * TypeScript for an updateSiteMetadata method with a route-to-title map built in. Routes and titles
+ * are escaped for the format they land in: sitemap locations are percent-encoded per path segment,
+ * and the map's keys and values are TypeScript string literals, so any route or title stays valid.
  */
 package com.dradetor.website;
 
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 final class SiteDiscovery
@@ -34,8 +38,9 @@
 			write(page.route() + ".md", markdown);
 			full.append("\n\n---\n\n").append(markdown);
 			// Each route names both its Markdown file and its sitemap location, for example route
-			// getting-started gives getting-started.md and a loc ending in /getting-started.
-			sitemap.append("  <url><loc>https://docs.example/").append(page.route()).append("</loc></url>\n");
+			// getting-started gives getting-started.md and a loc ending in /getting-started. The loc
+			// is percent-encoded, so route what's new gives a loc ending in /what%27s%20new.
+			sitemap.append("  <url><loc>https://docs.example/").append(location(page.route())).append("</loc></url>\n");
 		}
 		sitemap.append("</urlset>\n");
 		write("sitemap.xml", sitemap.toString());
@@ -58,6 +63,16 @@
 		}
 	}
 
+	private static String location(String route)
+	{
+		// Each path segment is percent-encoded on its own so the slashes of nested routes survive.
+		// URLEncoder writes form encoding, so its plus for a space becomes %20; a literal plus is
+		// already %2B. The result holds no ampersand or angle bracket and may stand in XML as it is.
+		return Arrays.stream(route.split("/", -1))
+			.map(segment -> URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20"))
+			.collect(Collectors.joining("/"));
+	}
+
 	private static void write(String name, String text)
 	{
 		AppUtils.saveAsset(WebsiteApplication.class, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "src/assets/" + name);
@@ -66,9 +81,10 @@
 	static String metadataMethod()
 	{
 		// Entries become single-quoted TypeScript object members joined by commas, so a page with
-		// route home and title Home contributes 'home': 'Home'.
+		// route home and title Home contributes 'home': 'Home', and title What's new becomes the
+		// literal 'What\'s new' rather than ending the string early.
 		var titles = SiteSearchIndex.PAGES.stream()
-			.map(page -> "'" + page.route() + "': '" + page.title() + "'")
+			.map(page -> quote(page.route()) + ": " + quote(page.title()))
 			.collect(Collectors.joining(","));
 		// A URL with no primary segments maps to home; any path absent from the map gets the home
 		// canonical, a not-found title and a noindex robots tag.
@@ -101,4 +117,32 @@
 			}
 			""".replace("TITLES", titles);
 	}
+
+	private static String quote(String text)
+	{
+		// A single-quoted TypeScript string literal: the quote and the backslash are escaped, and
+		// control characters become four-digit unicode escapes so each literal stays on one line.
+		// Any other character is copied unchanged, so plain titles read exactly as they are.
+		var literal = new StringBuilder("'");
+		for(var character : text.toCharArray())
+		{
+			switch(character)
+			{
+				case '\'' -> literal.append("\\'");
+				case '\\' -> literal.append("\\\\");
+				default ->
+				{
+					if(character < 0x20)
+					{
+						literal.append(String.format("\\u%04x", (int) character));
+					}
+					else
+					{
+						literal.append(character);
+					}
+				}
+			}
+		}
+		return literal.append('\'').toString();
+	}
 }
